Cancelling a hand file import does not stick: if the import listener reports a cancellation once and later reports none, the running import is told to carry on. Make the first cancellation final for that import, with the listener not asked again, so a cancelled import cannot resume halfway.

The wrapper that importHandFiles passes to DatabaseOptimizer.optimizeTables answers isCancelled by calling listener.isCancelled() afresh every time and keeps nothing. The answer is therefore only as stable as the listener. A listener that clears its flag once it has reported it, or that reads a dialog which has since been reset, tells the optimizer to stop and then tells it to go on. The optimizer probably asks at more than one point, say once inside a table and again before the next, though that still has to be checked. If so, such a reversal ends one piece of work and lets the next one start.

I want the wrapper to remember the first true. It is the natural place because a new one is created on each importHandFiles call, so the memory lasts exactly as long as one import and the next begins uncancelled. A field on the shared service instance would leak a cancellation into later imports. Merely documenting that listeners must never take back a true would leave every implementer to get it right. I make the field volatile, since the optimizer may ask from another thread than the one that started it. Two threads asking at once can at worst both consult the listener, and the field only ever moves from false to true.

Take a listener that answers false, true, false to three questions. Today the optimizer receives false, true, false. With the change it receives false, true, true, and the listener is consulted only twice. A listener that always answers false is still asked each time and gives the same results as now.

The comment on ImportListener says isCancelled is asked whenever the optimizer asks, which stops being true after a cancellation, so it has to state the new rule. Progress and hand count callbacks stay as they are, even after a cancellation. A test should pin the false, true, false sequence, the number of times the listener is consulted, and that a second import with the same listener asks it again. The callers I know of use only getDatabasePath and compactDatabase, so they are unaffected.

@@ -36,8 +36,11 @@
     void compactDatabase();
 
     /**
-     * Callback set for importHandFiles. isCancelled is asked through the wrapper whenever the
-     * optimizer asks, and the other two receive the optimizer's values unchanged.
+     * Callback set for importHandFiles. isCancelled is asked through the wrapper each time the
+     * optimizer asks, until it first answers true. That answer is final for the running import:
+     * the optimizer keeps getting true and isCancelled is not asked again. The next import starts
+     * uncancelled. The other two receive the optimizer's values unchanged, also after a
+     * cancellation.
      */
     interface ImportListener {
         boolean isCancelled();
@@ -51,9 +54,17 @@
             // Returns the optimizer's int result as is. The listener is captured by the anonymous
             // wrapper, so a null listener fails as soon as the optimizer calls back.
             return DatabaseOptimizer.optimizeTables(handFileNames, new DatabaseOptimizer.OptimizationListener() {
+                // Set by the listener's first true and never cleared, so a cancelled import cannot
+                // resume. There is one wrapper per import, so the next import starts uncancelled.
+                // Volatile because the optimizer may ask from another thread.
+                private volatile boolean cancelled;
+
                 @Override
                 public boolean isCancelled() {
-                    return listener.isCancelled();
+                    if (!cancelled && listener.isCancelled()) {
+                        cancelled = true;
+                    }
+                    return cancelled;
                 }
 
                 @Override
